In the list type that shows all orders, every row reserves space for the order's date and time, but both fields stay blank. Only the list of done orders shows a time. Drivers looking at their full history therefore cannot tell when any order happened. Rows in the all-orders list should show the date of each order's last update in the short yy.MM.dd form, along with its hour and minute. The time should match exactly what the done list already shows. Other list types must behave as they do now.

When getView inflates a new row, the first switch on mListType makes extra fields visible. For LIST_TYPE_ALL it shows both mTvQuickDoneTime and mTvQuickDate. The second switch, which fills the row for the current order, has an empty LIST_TYPE_ALL branch that only breaks. So an all-orders row shows two visible TextViews that never get any text. The field mDateFormat, set to "yy.MM.dd", is also never used. That format is probably the short date these rows were meant to show.

The only source of a date or time on a Quick that this code reads is getUpdated(). The LIST_TYPE_DONE branch expects it to be a date, a space, then a time with seconds. It splits on the space and cuts the time at the last colon. For the all-orders list I want the same time string plus the date part. It would be wrong to write the time logic a second time. I will move the existing DONE code into a private helper, getUpdatedTime, without changing what it does, and call it from both branches. That keeps the two lists in step. Any change to how the time is cut then applies to both.

I thought about using mTimeFormat, which is "hh:mm", for the time. But that is a 12-hour pattern. It would show "02:05" where the done list shows "14:05". Changing the done list's output is not part of this task, and having the two lists disagree would be worse. So the time keeps the substring approach and mTimeFormat stays unused.

For the date I add getUpdatedDate. It takes the text before the first space and tries to parse it with a new SimpleDateFormat, mUpdatedDateFormat, using the pattern "yyyy-MM-dd". If parsing works, it formats the result with mDateFormat. The backend's exact date layout is an inference: it is probably year-month-day, because the time part is clearly "HH:mm:ss". For that reason a ParseException does not blank the field. The raw date part is shown as it is. A driver then still sees a date if the layout turns out to be different, for example "2017/03/05". This needs java.text.ParseException and java.util.Date imports.

Here are two examples. With updated set to "2017-03-05 14:05:33", an all-orders row today shows nothing in either field. With the new lines, mTvQuickDate shows "17.03.05" and mTvQuickDoneTime shows "14:05". A done-list row shows "14:05" both before and after. With updated empty or null, both helpers return "". Both fields then get an empty string, which also matters for recycling.

Recycling is the main edge case. The ListView reuses converted views, so a row that showed one order's date can be reused for an order with no updated value. Because the LIST_TYPE_ALL branch always calls setText, even with "", old text never lingers. The DONE branch already behaved that way with its timeStr default of "", and the helper keeps that.

Some inputs need checking. A value with no space gives a single-element split. getUpdatedTime returns "" for it, as the DONE code did. getUpdatedDate tries to parse the whole string, which for a bare "2017-03-05" gives "17.03.05". SimpleDateFormat parses a leading prefix, so extra text after the date part does not cause a failure. A value that starts with a space gives an empty first element. That fails to parse, and the field shows "". The time part still has the existing requirement that it contain a colon. I am keeping that unchanged, and the moved comment still states it.

SimpleDateFormat is not thread-safe. The new field, like mDateFormat, is only used from getView on the UI thread, so a per-adapter instance is fine. Parsing and formatting both use the default time zone, so no shift in the date is introduced.

No public name changes. mListType, the LIST_TYPE constants, setDatas, getQuickInfo and the constructors stay as they are. The ORDER and DELIVERY branches are untouched, as is the fare block after the switch. The first switch still only sets visibility. Its comment about recycled rows keeping their visibility stays true. The new comment in the ALL branch explains why both fields are filled there. The class header says each call fills the field for the list type, and it becomes true for LIST_TYPE_ALL rather than untrue.

A test should cover the helpers. For "2017-03-05 14:05:33" they should give "17.03.05" and "14:05". For a value without a space, the time should be "" and the date should be formatted when parsable. An unparsable date part should be returned unchanged, and an empty value should give "" for both. A second test should check that a done-list row still shows "14:05" for the same input, so that moving the code into the helper is shown not to change existing behaviour.

@@ -24,7 +24,9 @@
 import com.zenrorix.usavolt_driver.common.CurrentInfos;
 import com.zenrorix.usavolt_driver.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,11 @@
 	private int mCount = 0;
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm");
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy.MM.dd");
+	/**
+	 * Reads the date part of the updated value, which is expected as year-month-day before the
+	 * space; the result is shown with mDateFormat.
+	 */
+	private SimpleDateFormat mUpdatedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Holds one of the four LIST_TYPE constants and has no setter, so every row of one adapter
@@ -195,23 +202,14 @@
 				holder.mTvQuickStatus.setText(strStatus);
 				break;
 			case LIST_TYPE_DONE:
-				String timeStr = "";
-				if(StringUtils.isNotEmpty(quick.getUpdated())) {
-					// Expects a date, a space, then a time such as 14:05:33, which splits into two
-					// parts, and cutting at the last colon gives "14:05"; the time part must
-					// contain a colon.
-					String[] timeList = quick.getUpdated().split(" ");
-					if(timeList != null && timeList.length > 1) {
-						timeStr = timeList[1];
-						timeStr = timeStr.substring(0, timeStr.lastIndexOf(":"));
-					}
-
-				}
-
 				// Stays empty when the updated value is empty or has no space.
-				holder.mTvQuickDoneTime.setText(timeStr);
+				holder.mTvQuickDoneTime.setText(getUpdatedTime(quick));
 				break;
 			case LIST_TYPE_ALL:
+				// Both fields are made visible for this type when the row is inflated, so they are
+				// filled here; empty texts clear a recycled row when the order has no updated value.
+				holder.mTvQuickDate.setText(getUpdatedDate(quick));
+				holder.mTvQuickDoneTime.setText(getUpdatedTime(quick));
 				break;
 
 			default:
@@ -248,6 +246,44 @@
 	}
 	
 	/**
+	 * Returns the hour and minute of the updated value, for example "14:05" for
+	 * "2017-03-05 14:05:33", or an empty string when the value is empty or has no space.
+	 */
+	private String getUpdatedTime(Quick quick) {
+		String timeStr = "";
+		if(StringUtils.isNotEmpty(quick.getUpdated())) {
+			// Expects a date, a space, then a time such as 14:05:33, which splits into two
+			// parts, and cutting at the last colon gives "14:05"; the time part must
+			// contain a colon.
+			String[] timeList = quick.getUpdated().split(" ");
+			if(timeList != null && timeList.length > 1) {
+				timeStr = timeList[1];
+				timeStr = timeStr.substring(0, timeStr.lastIndexOf(":"));
+			}
+		}
+		return timeStr;
+	}
+
+	/**
+	 * Returns the date part of the updated value as yy.MM.dd, for example "17.03.05" for
+	 * "2017-03-05 14:05:33". A date part in another form is returned as it stands, and an
+	 * empty updated value gives an empty string.
+	 */
+	private String getUpdatedDate(Quick quick) {
+		String dateStr = "";
+		if(StringUtils.isNotEmpty(quick.getUpdated())) {
+			dateStr = quick.getUpdated().split(" ")[0];
+			try {
+				Date date = mUpdatedDateFormat.parse(dateStr);
+				dateStr = mDateFormat.format(date);
+			} catch (ParseException e) {
+				// Keep the raw date part so the row still shows a date.
+			}
+		}
+		return dateStr;
+	}
+
+	/**
 	 * Looks up a string resource through the adapter's context.
 	 */
 	private String getString(int p_id) {
